The highlighting text view always ignores case when it looks for the keyword, so a screen that needs exact matches highlights text that differs from the keyword. Let callers choose case-sensitive highlighting per view, applied from the next text set, with case still ignored by default.

The search loop calls text.indexOf(keyword, startIndex, true), and that last argument is fixed. Whatever the keyword, upper and lower case count as equal, and nothing stored beside keyword and the two colours lets a caller say otherwise. For a search that treats case as significant, the view would colour places the search itself does not regard as hits. The need is a per-view choice that feeds this one argument.

I want a public boolean property next to the stored keyword, false by default, and its negation passed to indexOf. A second parameter on the keyword setter would also work, but it ties a display mode to every keyword change and alters a signature that Java code may call. A property leaves that call alone and is reachable from Java as an ordinary setter. The item layout bindings hold this view as a MultiHighlightTextView, and since the default keeps the argument true, those rows highlight as they do today. Filtering the matches afterwards would be more work for the same result, because indexOf already supports both modes.

Take the text "abAB ab" with keyword "ab". Today the loop finds matches at 0, 2 and 5. With the new property left false it finds the same three; with it set to true it finds 0 and 5, and "AB" at 2 is passed over. For "Anna and anna" with keyword "anna", today's matches are at 0 and 9, and the case-sensitive mode leaves only 9. If only the case differs everywhere, indexOf returns -1 at once and the loop breaks, which is the existing no-match path.

The property only stores its value, like the colour and keyword setters, so it has to be set before the text, or the text set again; its comment should say so. The header comment promises case-insensitive matching and the loop comment says ignoreCase is true, so both need rewording. A test should pin the highlight positions for "abAB ab" in both modes, and check that changing the property takes effect at the next setText.

@@ -1,6 +1,7 @@
 /*
- * A TextView that colours every case-insensitive match of one keyword with highlightColor and the
- * rest of the text with normalColor. Every setText call goes through the override, which lets the
+ * A TextView that colours every match of one keyword with highlightColor and the rest of the text
+ * with normalColor. Matching ignores case unless highlightCaseSensitive is set.
+ * Every setText call goes through the override, which lets the
  * base class store the text and then rebuilds it as a SpannableString, so the colouring follows
  * the latest text. The colour and keyword setters only store values; these take effect from the
  * next setText onward.
@@ -33,6 +34,13 @@
     private var highlightColor = ColorUtils.getColor(R.color.color_386DFF)
     private var normalColor = ColorUtils.getColor(R.color.color_85_010101)
     private var keyword: String = ""
+
+    /**
+     * Whether a match must have the same case as the keyword. Off by default, so "ab" also
+     * matches "AB". Like the colours and the keyword, it is only stored here; set it before
+     * setText, or set the text again, to see it.
+     */
+    var highlightCaseSensitive: Boolean = false
 
     init {
         updateTextHighlight()
@@ -76,9 +84,9 @@
         // 找到所有关键词的位置并高亮
         var startIndex = 0
         while (keyword.isNotEmpty()) {
-            // ignoreCase is true, and the search resumes after each match, so matches never
-            // overlap; text "abAB ab" with keyword "ab" gives spans at 0, 2 and 5.
-            val index = text.indexOf(keyword, startIndex, true)
+            // The search resumes after each match, so matches never overlap; text "abAB ab" with
+            // keyword "ab" gives spans at 0, 2 and 5, or only at 0 and 5 when case matters.
+            val index = text.indexOf(keyword, startIndex, !highlightCaseSensitive)
             if (index == -1) break
 
             // 检查这个位置是否已经有颜色跨度，如果有则跳过
